Picking an online top-up option can fail badly. If the chosen payment screen cannot be started, the app crashes right after the dialog has closed. If a row is added to the list without a matching screen, tapping it just closes the dialog with no feedback. If the dialog layout ever lacks its list, the failure surfaces later as a bare null-pointer crash. A failed launch should tell the user what happened and leave them on the screen they came from. An unmatched row should be reported, and a broken layout should fail with a message that names the problem.

Today a tap on a row first dismisses the dialog. For position 0 or 1 it then builds an Intent for NewCashFreePG or PayUPGActivity, calls startActivity on the host, applies the slide transition and finishes the host. Any other position falls through both branches, and the comment there admits it: "Positions other than 0 and 1 only dismiss the dialog and open nothing."

Nothing around startActivity expects it to fail. If the target activity cannot be resolved, Android throws ActivityNotFoundException. This can happen when a payment module is left out of a build variant or its manifest entry is missing. The exception is unchecked and escapes onItemClick, so the process crashes. By then the dialog has already been dismissed, and the user loses the screen they were on.

Even if a crash were avoided, the order of the calls is part of the trouble. finish() is called unconditionally right after startActivity. Any graceful handling therefore has to make finishing the host depend on the launch succeeding. Otherwise a failed launch would simply close the host and leave the user somewhere unexpected.

I want the tap handler to decide only which class a position maps to. A single private helper, openTopup, does the launch. It takes the activity once, starts the Intent inside a try, and on ActivityNotFoundException shows a Toast and returns. The transition and finish() only run after a successful start. Pulling the launch into one place also removes the duplicated startActivity, overridePendingTransition and finish sequence from the two branches. A second small helper, showTopupError, shows a long Toast if the fragment is still attached to an activity. If it is detached there is no context to show anything in, so it stays silent, and openTopup likewise returns early when getActivity() is null rather than throwing.

The code suggests a couple of alternatives I am not taking. One is to check beforehand with the package manager whether the Intent resolves. That duplicates what startActivity already reports and still races with the real launch, so catching the exception is simpler and exact. The other is to keep the branches as they are and wrap each in its own try/catch. That doubles the handling and makes it easy for a third branch to forget it.

For unmatched positions, the onActivityCreated comment already says the list order is the contract with onItemClick. The current two-row list never reaches the else branch. But someone inserting a third row would today get a tap that silently closes the dialog. I am adding an explicit else that shows "This top-up option is not available" and returns without launching anything. The stale comment about other positions is replaced with one that states the new behaviour. The dismissal still happens first for every position, as before.

The third weakness is in onCreateView. dialog_ListView comes from findViewById(R.id.dialoglist) with no check. If the layout is changed and the id disappears, the field stays null. The crash then appears in onActivityCreated at setAdapter, as a NullPointerException that says nothing about the layout. Failing immediately in onCreateView with an IllegalStateException that names customdialoglayout and dialoglist puts the error where the cause is. This is a developer error rather than a user-facing condition, so throwing is right here and a Toast would hide it.

Two examples. First, with PayUPGActivity not declared and a tap on position 1: today the dialog closes, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the dialog closes, the user sees "Online Topup could not be opened. Please try again later." and the host activity stays open with no transition applied. Second, if a third row existed and was tapped at position 2: today the dialog closes and nothing else happens. Afterwards the dialog closes and the "not available" message appears. Positions 0 and 1 with installed activities behave exactly as before: the same Intent targets, the same pull_in_right and push_out_left animations, and the host is finished.

The handling stays narrow on purpose. Only ActivityNotFoundException is caught, because that is the failure specific to a missing payment screen. Other exceptions from startActivity would still propagate as they do today. The messages are plain strings in the style of the existing "Online Topup" title, which is hard-coded too. The new imports are Activity, ActivityNotFoundException and Toast.

A test should cover three cases with a host whose manifest lacks one target. For that target, the host must not be finished and a Toast must be shown. For a target that resolves, the host must be finished after the launch. An out-of-range position must start nothing and show the not-available message. A layout without dialoglist should make onCreateView throw IllegalStateException.

@@ -6,7 +6,9 @@
  */
 package com.pelrorix;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelrorix.Beans.listview_data;
 import com.pelrorix.adapter.ListviewAdapterone;
@@ -30,6 +33,9 @@
         View view= inflater.inflate(R.layout.customdialoglayout,null,false);
 
         dialog_ListView= (ListView) view.findViewById(R.id.dialoglist);
+        if (dialog_ListView == null) {
+            throw new IllegalStateException("customdialoglayout has no ListView with id dialoglist; the Online Topup options cannot be shown");
+        }
         getDialog().setTitle("Online Topup");
 
         return view;
@@ -58,23 +64,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-    { Intent intent;
+    { Class<?> target;
         // The dialog is dismissed before the host activity is finished.
         getDialog().dismiss();
-        // Positions other than 0 and 1 only dismiss the dialog and open nothing.
         if (position == 0) {
-            intent = new Intent(getActivity(), NewCashFreePG.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-            getActivity().finish();
+            target = NewCashFreePG.class;
         }else if(position == 1) {
-            intent = new Intent(getActivity(), PayUPGActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-            getActivity().finish();
+            target = PayUPGActivity.class;
+        }else {
+            // A row without a matching payment screen is reported instead of silently ignored.
+            showTopupError("This top-up option is not available");
+            return;
         }
+        openTopup(target);
+    }
 
+    // Opens the chosen payment screen. The host activity is finished only once the screen has
+    // actually been started, so a failed launch leaves the user where they were with a message.
+    private void openTopup(Class<?> target) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTopupError("Online Topup could not be opened. Please try again later.");
+            return;
+        }
+        activity.overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
+        activity.finish();
+    }
 
+    private void showTopupError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
